The detail screen holds seven near-identical player setup routines, one per prayer. Each finds the same views, wires the same play and seek listeners, sizes the seek bar and formats the duration, and they differ only in which bundled track they load. The completion handler also keeps its own copy of the prayer-code-to-track mapping, which has to be kept in step with the one in onCreate by hand. The player wiring should live in one place, and completion should reload whatever track was actually loaded. Playback behaviour for every existing prayer code must not change.

Today every prayer gets its own setup method: setupJapji, setupJaap, setupTav, setupChaupai, setupAnand, setupRehras and setupKirtan. Each looks up currentTimeText, durationText and playButton, installs a click listener that calls playAudio, creates the MediaPlayer from a raw resource, looks up the seek bar, sets its max to the track duration, installs a touch listener that calls seekToView, and writes the formatted duration. The only line that differs between the seven bodies is the MediaPlayer.create call and the R.raw constant it receives. Six of them even say so in their doc comment: "Same steps as setupJapji, using the … track."

That layout costs a maintainer in two ways. Any change to how the controls are wired, such as a different seek behaviour, a new view, or a fix to the duration text, has to be made seven times, and a slip in one copy shows up only for that one prayer. The second cost is in the completion listener that updateProgress registers. After resetting and releasing the finished player, it walks a fifteen-line chain of prayerCode.equals tests over "g1" through "e7" to decide which setup method rebuilds the player. onCreate holds its own chain over the same codes. The two chains encode the same mapping from code to track, and nothing ties them together. The completion chain only works because it was written to mirror the one in onCreate.

What I want is one parameterised routine that takes the raw track id and does everything the seven bodies do, plus a record of which track was loaded. The completion listener then rebuilds from that record instead of deriving the track from the prayer code a second time. The player knows what it is playing, so the listener no longer needs to know anything about prayer codes.

I considered going further and replacing the named setup methods outright, with onCreate calling the new routine directly for each of its twenty-one branches. That would touch every branch of onCreate, each of which also loads an HTML page, and it would add churn without removing any real duplication, because the HTML mapping stays either way. Keeping setupJapji through setupKirtan as one-line methods that pass their track id lets onCreate's branches stay exactly as they read now, keeps the names meaningful next to the page each branch loads, and keeps their existing doc comments true. Each still performs the same steps as setupJapji, because setupJapji now also just forwards.

I also weighed having completion rewind the existing player with seekTo(0) instead of releasing and recreating it. That would remove the need to remember the track at all. However, the current listener deliberately calls reset and release and then builds a fresh player, and the comments around it describe that sequence. Changing what happens at end of track is a separate behavioural change, and this work should leave playback identical. So the listener keeps its reset and release, and only the way it chooses the replacement changes.

The shared routine, setupTrack(int track), is the old setupJapji body with two differences. The create call takes the parameter instead of R.raw.japjisahib, and the first line stores the parameter in a new field, currentTrack. Everything else stays as it was: the view lookups, both listeners, setMax from getDuration, and the "%02d:%02d" duration format. That includes the comments about listeners being harmlessly replaced on re-run and the worked example of 754,321 ms showing "12:34". Its doc comment keeps the note that MediaPlayer.create returns a prepared player, so getDuration is valid at once, and adds that every prayer's setup goes through it and that the track is remembered for completion.

setupJapji moves just above setupTrack as a three-line forwarder with its own short doc comment. The other six bodies shrink to a single call each, passing R.raw.jaapsahib, R.raw.tav, R.raw.chaupaisahib, R.raw.anandsahib, R.raw.rehrassahib and R.raw.kirtansohila. These are exactly the constants their current create lines use, so no prayer changes track.

In the completion listener, the if/else-if chain becomes a single setupTrack(currentTrack) call under the existing "Reload the same prayer's audio" comment. The lines before it stay the same: hiding pauseButton, showing playButton, setting currentTimeText to "00:00", and resetting and releasing the finished player. The comment there says a setup method replaces the released player, which is still accurate.

One comment becomes false and needs mending. The prayerCode field's doc says the code is reused "on completion, to pick which setup method reloads the track". After the change, completion no longer reads prayerCode at all. The field is read in onCreate to choose the page and track, and later only to fill the notification's intent. I rewrite that comment to say so. The class-level summary still holds: onCreate maps the code to an asset and to one of seven setup methods, each of those methods creates the player through the shared routine, and on completion the player is rebuilt with the same track.

Two examples show the outcome is unchanged. With prayerCode "h5", onCreate today calls setupAnand, which creates the player from R.raw.anandsahib. At end of track, the listener walks the chain, matches the fifth branch on "h5", and calls setupAnand again. After the change, onCreate still calls setupAnand, which calls setupTrack(R.raw.anandsahib) and sets currentTrack to that id. At end of track the listener calls setupTrack with the same id, so the same resource is loaded and the same views and listeners are rewired. With "e1" the chain today matches the first branch and calls setupJapji. After the change, setupJapji forwards R.raw.japjisahib, which is stored and reused on completion.

Edge cases. If the intent carries a code matching none of onCreate's branches, no setup method runs, so mediaPlayer stays null and currentTrack stays 0. That is the same state the screen is in today, because the old completion chain had no branch for such a code either. No completion callback can fire without a player, so the new listener never calls setupTrack with 0. currentTrack is written before MediaPlayer.create, and it is only read from the completion listener, which is registered later, in updateProgress, so it is always set by then. The listener is an anonymous class that reads the field through the activity, so it sees the current value rather than a captured copy.

There is also a maintenance gain beyond line count. If a prayer is ever added, today's code needs a new setup method copied in full, new branches in onCreate, and matching branches in the completion chain. Missing the last step would leave a released player behind after that prayer finished. With the change, the new prayer needs a one-line forwarder and its onCreate branches, and completion works without further edits.

No callers outside the class are affected. MainActivity starts the screen with a "p" extra, and the test builds the activity from an intent and calls onBackPressed. Of the methods involved only updateProgress is public, and its signature stays the same, and onBackPressed, the ads, the notification and the menu are untouched. The imports stay the same: TimeUnit, SeekBar, MotionEvent and the rest are still used in the shared routine.

A test should pin down that the track survives a completion. For a few codes, for example "g1", "h5" and "e7", it should build the activity with that extra, let the player report completion, and check that a player exists again with the same duration, that the seek bar max equals that duration, and that the play button is visible with the time text at "00:00". Under Robolectric that probably means driving the completion through the shadow MediaPlayer. It should also check that a second play after completion starts from position zero, which is what the release-and-recreate path guarantees.

@@ -54,8 +54,8 @@
     private final Handler handler = new Handler();
     TextView durationText, currentTimeText;
     /**
-     * Read once in onCreate, then reused to fill the notification's intent and, on completion, to
-     * pick which setup method reloads the track.
+     * Read once in onCreate to pick the page and the track, then reused to fill the notification's
+     * intent.
      */
     String prayerCode;
     ImageButton pauseButton;
@@ -65,6 +65,11 @@
      * recently created player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource of the track loaded by the last setupTrack call; completion rebuilds the player
+     * from it, so the same prayer's audio can be played again.
+     */
+    private int currentTrack;
     /**
      * Its max is the track duration in milliseconds, so its progress is a playback position in
      * milliseconds and can be passed straight to seekTo.
@@ -118,11 +123,20 @@
     }
 
     /**
-     * Builds the player for the japjisahib track and wires the shared controls. MediaPlayer.create
+     * Builds the player for the japjisahib track.
+     */
+    private void setupJapji() {
+        setupTrack(R.raw.japjisahib);
+    }
+
+    /**
+     * Builds the player for the given raw track and wires the shared controls. MediaPlayer.create
      * returns a prepared player, so getDuration is valid right away for the seek bar max and the
-     * duration text.
-     */
-    private void setupJapji() {
+     * duration text. Every prayer's setup method comes through here, and the track is remembered
+     * so completion can rebuild the same one.
+     */
+    private void setupTrack(int track) {
+        currentTrack = track;
         currentTimeText = (TextView) findViewById(R.id.currentTime);
         durationText = (TextView) findViewById(R.id.duration);
         playButton = (ImageButton) findViewById(R.id.playstp);
@@ -134,7 +148,7 @@
                 playAudio();
             }
         });
-        mediaPlayer = MediaPlayer.create(this, R.raw.japjisahib);
+        mediaPlayer = MediaPlayer.create(this, track);
         seekBar = (SeekBar) findViewById(R.id.seek);
         seekBar.setMax(mediaPlayer.getDuration());
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -157,162 +171,42 @@
      * Same steps as setupJapji, using the jaapsahib track.
      */
     private void setupJaap() {
-        currentTimeText = (TextView) findViewById(R.id.currentTime);
-        durationText = (TextView) findViewById(R.id.duration);
-        playButton = (ImageButton) findViewById(R.id.playstp);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playAudio();
-            }
-        });
-        mediaPlayer = MediaPlayer.create(this, R.raw.jaapsahib);
-        seekBar = (SeekBar) findViewById(R.id.seek);
-        seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekToView(view);
-                return false;
-            }
-        });
-        String formattedDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())));
-        durationText.setText(formattedDuration);
+        setupTrack(R.raw.jaapsahib);
     }
 
     /**
      * Same steps as setupJapji, using the tav track.
      */
     private void setupTav() {
-        currentTimeText = (TextView) findViewById(R.id.currentTime);
-        durationText = (TextView) findViewById(R.id.duration);
-        playButton = (ImageButton) findViewById(R.id.playstp);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playAudio();
-            }
-        });
-        mediaPlayer = MediaPlayer.create(this, R.raw.tav);
-        seekBar = (SeekBar) findViewById(R.id.seek);
-        seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekToView(view);
-                return false;
-            }
-        });
-        String formattedDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())));
-        durationText.setText(formattedDuration);
+        setupTrack(R.raw.tav);
     }
 
     /**
      * Same steps as setupJapji, using the chaupaisahib track.
      */
     private void setupChaupai() {
-        currentTimeText = (TextView) findViewById(R.id.currentTime);
-        durationText = (TextView) findViewById(R.id.duration);
-        playButton = (ImageButton) findViewById(R.id.playstp);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playAudio();
-            }
-        });
-        mediaPlayer = MediaPlayer.create(this, R.raw.chaupaisahib);
-        seekBar = (SeekBar) findViewById(R.id.seek);
-        seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekToView(view);
-                return false;
-            }
-        });
-        String formattedDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())));
-        durationText.setText(formattedDuration);
+        setupTrack(R.raw.chaupaisahib);
     }
 
     /**
      * Same steps as setupJapji, using the anandsahib track.
      */
     private void setupAnand() {
-        currentTimeText = (TextView) findViewById(R.id.currentTime);
-        durationText = (TextView) findViewById(R.id.duration);
-        playButton = (ImageButton) findViewById(R.id.playstp);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playAudio();
-            }
-        });
-        mediaPlayer = MediaPlayer.create(this, R.raw.anandsahib);
-        seekBar = (SeekBar) findViewById(R.id.seek);
-        seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekToView(view);
-                return false;
-            }
-        });
-        String formattedDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())));
-        durationText.setText(formattedDuration);
+        setupTrack(R.raw.anandsahib);
     }
 
     /**
      * Same steps as setupJapji, using the rehrassahib track.
      */
     private void setupRehras() {
-        currentTimeText = (TextView) findViewById(R.id.currentTime);
-        durationText = (TextView) findViewById(R.id.duration);
-        playButton = (ImageButton) findViewById(R.id.playstp);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playAudio();
-            }
-        });
-        mediaPlayer = MediaPlayer.create(this, R.raw.rehrassahib);
-        seekBar = (SeekBar) findViewById(R.id.seek);
-        seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekToView(view);
-                return false;
-            }
-        });
-        String formattedDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())));
-        durationText.setText(formattedDuration);
+        setupTrack(R.raw.rehrassahib);
     }
 
     /**
      * Same steps as setupJapji, using the kirtansohila track.
      */
     private void setupKirtan() {
-        currentTimeText = (TextView) findViewById(R.id.currentTime);
-        durationText = (TextView) findViewById(R.id.duration);
-        playButton = (ImageButton) findViewById(R.id.playstp);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playAudio();
-            }
-        });
-        mediaPlayer = MediaPlayer.create(this, R.raw.kirtansohila);
-        seekBar = (SeekBar) findViewById(R.id.seek);
-        seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekToView(view);
-                return false;
-            }
-        });
-        String formattedDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())));
-        durationText.setText(formattedDuration);
+        setupTrack(R.raw.kirtansohila);
     }
 
 
@@ -455,21 +349,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 // Reload the same prayer's audio so it can be played again
-                if (prayerCode.equals("g1") || prayerCode.equals("h1") || prayerCode.equals("e1")) {
-                    setupJapji();
-                } else if (prayerCode.equals("g2") || prayerCode.equals("h2") || prayerCode.equals("e2")) {
-                    setupJaap();
-                } else if (prayerCode.equals("g3") || prayerCode.equals("h3") || prayerCode.equals("e3")) {
-                    setupTav();
-                } else if (prayerCode.equals("g4") || prayerCode.equals("h4") || prayerCode.equals("e4")) {
-                    setupChaupai();
-                } else if (prayerCode.equals("g5") || prayerCode.equals("h5") || prayerCode.equals("e5")) {
-                    setupAnand();
-                } else if (prayerCode.equals("g6") || prayerCode.equals("h6") || prayerCode.equals("e6")) {
-                    setupRehras();
-                } else if (prayerCode.equals("g7") || prayerCode.equals("h7") || prayerCode.equals("e7")) {
-                    setupKirtan();
-                }
+                setupTrack(currentTrack);
             }
         };
         mediaPlayer.setOnCompletionListener(completionListener);
